The tests never show that the material named in bean.yml is what actually gets eaten. Every eating test holds lapis under the default material, so a plugin that ignored the configured material, or healed with no bean type at all, would still pass. We want cases showing that only the configured bean item heals, and that nothing heals when there is no bean type.

Today the suite splits bean configuration from eating. One test checks that `material: BREAD` in bean.yml becomes a `BeanType` whose `getMaterialName()` is "BREAD", but it never right-clicks. The eating tests all call `start` with files that set no material, so they hold lapis and rely on it being the default bean. The nearest thing to a material check is the end of the held-right-click test, which swaps to bread while lapis is still the bean and expects no healing. Nothing shows the reverse: that once bread is configured, bread heals and lapis no longer does. A listener that always accepted lapis would fit every current assertion.

The no-bean-type case has the same gap. The missing-folder test confirms that `plugins/Beans` gets created and that `BeanType.getBeanTypes()` is empty, but it never checks what a player then experiences. If the listener quietly fell back to lapis whenever the list was empty, nothing would notice.

I want one new test and a sharper existing one, not a new helper. `start` already writes the file, joins the player and hands them lapis, which is exactly the situation the new test needs. With `material: BREAD\nheal_amount: 2\n` and health 10, `hold(RIGHT_CLICK_AIR, 1)` should leave the player at 10. Then, after swapping to bread, the same one-tick hold should give 12. A one-tick hold is one click, as the existing `hold(Action.RIGHT_CLICK_BLOCK, 1)` step shows by adding a single 4-point bite. The lapis click eats nothing, so no eat delay is started and no clip is used. The bread click is therefore the first bite, and the default delay of 10 cannot block it. I leave `eat_delay`, `mag_size` and `reload_time` out so the test depends only on the material. That assumes the default clip holds at least one bean, which is probably true, since plain defaults are meant to let a player eat.

In the missing-folder test I keep the existing assertions and then join a player through the same `server` field, so `hold` works. I hand them lapis, set health to 5, and hold right-click for 12 ticks. That covers several clicks, not just one, and the health must stay at 5. Under the present lines nothing is checked after the list is confirmed empty. Under the new lines, a fallback to lapis would show up as health rising above 5.

Nothing outside the test file changes. The `@Before` method already clears `UserProfile.getUsers()` and points `user.dir` at the temporary folder, so the new player and the new bread file start clean. Both changes only add assertions, so no existing check is dropped or loosened.

@@ -72,9 +72,25 @@
 
 	@Test
 	public void missingFolderIsMadeWithNoBeanType() throws Exception {
-		new Server();
+		server = new Server();
 		assertTrue(new File(folder.getRoot(), "plugins/Beans").isDirectory());
 		assertEquals(0, BeanType.getBeanTypes().size());
+		// With no bean type even lapis, the default bean, must heal nothing however long it is held.
+		player = server.join();
+		player.getInventory().setItemInMainHand(new ItemStack(Material.LAPIS_LAZULI));
+		player.setHealth(5);
+		assertEquals(5, hold(Action.RIGHT_CLICK_AIR, 12), 0);
+	}
+
+	@Test
+	public void onlyTheConfiguredMaterialIsEaten() throws Exception {
+		start("material: BREAD\nheal_amount: 2\n");
+		player.setHealth(10);
+		// Lapis is only the default bean; once bean.yml names bread, lapis eats nothing and starts
+		// no delay, so the first bread click is a full bite.
+		assertEquals(10, hold(Action.RIGHT_CLICK_AIR, 1), 0);
+		player.getInventory().setItemInMainHand(new ItemStack(Material.BREAD));
+		assertEquals(12, hold(Action.RIGHT_CLICK_AIR, 1), 0);
 	}
 
 	@Test
